When a deploy-unit project is configured, the include paths are read from make's dry-run g++ command line and given to the CDT project. The same line also holds the preprocessor symbols passed with -D, and these are ignored today. The indexer therefore does not know macros the build defines. Code guarded by them shows as inactive, and symbols that come from those macros are not resolved in the editor. Symbols defined on the compiler line should be picked up together with the include paths, so the indexer sees the code as the build does.

Today configureIncludes runs make -n for the first CPU's build target and keeps the first output line whose command word ends in g++. It matches that line against INCLUDE_PATTERN only. It collects -I and -isystem arguments into a set, with a CPU fallback for absolute paths and a workspace_loc rewrite for paths that start with "../". It then writes the set into the compiler's "gnu.cpp.compiler.option.include.paths" option and saves the build info. Every other flag on the line is dropped. That includes every -D, so the managed build never learns the symbols the real compilation defines.

The fix is a second pass over the same line, using a DEFINE_PATTERN constant next to INCLUDE_PATTERN. Each match goes into a second set, symbols, which is then written into the compiler's "gnu.cpp.compiler.option.preprocessor.def" option beside the include paths. CDT keeps defined symbols as plain "NAME" or "NAME=value" strings, and that is exactly what follows -D on a gcc command line. So the captured text can be stored as it is.

The pattern is "(?:^|\s)-D *(\S+)", and group 1 holds the symbol. I require whitespace, or the start of the line, before the dash so that a path such as /opt/build-Dx/include does not yield a symbol "x/include". A leading dash keeps flags like -MD from matching. The optional spaces mirror what INCLUDE_PATTERN allows after -I, so "-D VERSION=2" works as well as "-DVERSION=2". Take the line "g++ -c -DNDEBUG -D VERSION=2 -I../lib/include foo.cpp". Today it gives only the path "${workspace_loc:/lib/include}" in quotes. With the new lines it gives the same path plus the symbols NDEBUG and VERSION=2. A line with no -D gives an empty set.

For writing the option, the existing include block already shows the steps. If the option found by superclass id is inherited, it is first copied into the tool with createOption and a calculated child id, and then ManagedBuildManager.setOption is called with the array. Doing the same by hand a second time would duplicate seven lines. So I move those steps into a private helper, setCompilerOption, which takes the configuration, the tool, the looked-up option and the values. Both options go through it. Include handling keeps the same calls in the same order. If the include option were missing, the helper would still fail at getParent, as the inline code does now, so that behaviour is unchanged.

The define option needs a guard the include option never had. Probably the FESA compiler derives from the GNU C++ compiler, since the include option is found by the same kind of superclass id. But I would rather not make the include configuration depend on that for defines too. If getOptionBySuperClassId returns null for the define option, I log a warning and skip it. The include paths are still set and saveBuildInfo still runs. The defines are set after the includes and before the save, so one save covers both.

As with includes, the define list is replaced as a whole, not merged. Symbols a user typed by hand into the project settings are lost on the next run, which matches how include paths already behave. The early returns stay where they are. If no compiler line is found, or the project has no build info yet, nothing is written, and the symbols collected in that run are dropped just like the paths.

There are known limits I accept. A -U on the line is not removed from the set. Shell quoting that make echoes, such as -DNAME=\"x\", is kept exactly as written. A bare "-D" followed by another flag would capture that flag, but gcc rejects such a line anyway. I also leave the method and step comments as they are where they stay true, and only widen the step 3 heading to name both kinds of setting.

A test should feed a compiler line with mixed flags and check that only the -D arguments end up in the define option, with and without a space after -D. It should check that a hyphen inside a path does not count as a define. It should check that a line with no -D clears the option. It should check that include paths come out the same as before for a line with no symbols.

@@ -48,6 +48,11 @@
      * /usr/include" gives "/usr/include".
      */
     private static final String INCLUDE_PATTERN = "((-I|-isystem) *(\\S+))+";
+    /**
+     * Group 1 captures the symbol after "-D", with optional spaces between, e.g. "-D VERSION=2"
+     * gives "VERSION=2". The flag must start the line or follow whitespace.
+     */
+    private static final String DEFINE_PATTERN = "(?:^|\\s)-D *(\\S+)";
     private static final String COMPILER = "g\\+\\+";
     private static final String MAKE_DRY = "make -n ";
     public static final String CPU = "CPU=";
@@ -137,7 +142,13 @@
                     paths.add("\"${workspace_loc:" + path + "}\""); 
                 }
             }
-            // 3. Set include paths into the CDT project.
+            // 2.1 Extract the preprocessor symbols (-D) from the same line.
+            final Matcher d = Pattern.compile(DEFINE_PATTERN).matcher(line);
+            Set<String> symbols = new HashSet<>();
+            while (d.find()) {
+                symbols.add(d.group(1));
+            }
+            // 3. Set include paths and preprocessor symbols into the CDT project.
             // 3.1 Check if build info is available, otherwise configure the project:
             if (!ManagedBuildManager.canGetBuildInfo(project)) {
                 // Without build info the project is only configured and this run ends; the
@@ -158,17 +169,14 @@
             }
             IOption includes = compiler
                     .getOptionBySuperClassId("gnu.cpp.compiler.option.include.paths");
-            // An option inherited from a superclass must be copied into this compiler before it is
-            // set, so the parent tool definition stays unchanged.
-            if (!includes.getParent().equals(compiler)) {
-                includes = compiler.createOption(includes,
-                        ManagedBuildManager.calculateChildId(includes.getId(), null),
-                        includes.getName(), false);
-            }
-            // Replaces the whole include list with the parsed paths, so entries not found on the
-            // compiler line are removed.
-            ManagedBuildManager.setOption(conf, compiler, includes,
-                    paths.toArray(new String[paths.size()]));
+            setCompilerOption(conf, compiler, includes, paths);
+            IOption defines = compiler
+                    .getOptionBySuperClassId("gnu.cpp.compiler.option.preprocessor.def");
+            if (defines != null) {
+                setCompilerOption(conf, compiler, defines, symbols);
+            } else {
+                LOGGER.warn("Could not configure CDT project symbols: no preprocessor option found");
+            }
             // 3.3 Save the changes into the CDT project.
             ManagedBuildManager.saveBuildInfo(project, true);
         } catch (IOException | CoreException | BuildException e) {
@@ -250,6 +258,28 @@
     }
     
     /**
+     * Sets the values of a compiler option. An option inherited from a superclass is first copied
+     * into the compiler, so the parent tool definition stays unchanged. The whole list is replaced,
+     * so entries not found on the compiler line are removed.
+     * @param conf the configuration that owns the compiler.
+     * @param compiler the compiler tool holding the option.
+     * @param option the option to set.
+     * @param values the new values of the option.
+     * @throws BuildException build exception.
+     */
+    private static void setCompilerOption(final IConfiguration conf, final ITool compiler,
+            final IOption option, final Set<String> values) throws BuildException {
+        IOption target = option;
+        if (!target.getParent().equals(compiler)) {
+            target = compiler.createOption(target,
+                    ManagedBuildManager.calculateChildId(target.getId(), null),
+                    target.getName(), false);
+        }
+        ManagedBuildManager.setOption(conf, compiler, target,
+                values.toArray(new String[values.size()]));
+    }
+
+    /**
      * Get FESA compiler tool from tool chain.
      * 
      * @param configuration configuration from which FESA ITool is taken
